When an immediate batch fails, or there turns out to be nothing stored to send for its request id, the log stays silent and the failure's cause is lost. Both cases should leave a warning naming the request id, with the cause where one exists, so lost or retried requests can be diagnosed.

There are two silent spots on the high-priority path. In the first, the batch is read with readRequestsForRequestID and passed to createRequest only if it is not null; otherwise the branch ends with no trace. In the second, the network callback's onFailure receives a Throwable along with the request id, but passes only the id and false to onResponse. The reason for the failure is dropped at that point, and nothing later can recover it.

I log at exactly these two points because they are where the information still exists. Logging further along, once the outcome is handled, would know the id but not the cause, and passing the Throwable through onResponse would mean changing a public signature just for diagnostics. OLog.w fits: both situations are recoverable or harmless to the app, and the database helper already uses it for plain messages. I keep the URL and body out of the text, since request data does not belong in a log and the id is enough to correlate entries.

Take id "a1" with no stored batch. Today nothing is sent and nothing is logged; afterwards nothing is sent still, but a warning says no stored batch was found for a1. Take id "b2" failing with a SocketTimeoutException. Today onResponse("b2", false) is the only effect; afterwards the same call happens first, then a warning carries the exception and b2. Calling onResponse before logging means the outcome is handed on whatever the logger does.

The Throwable may be null, as the callback's signature does not rule it out, so that case gets a message saying no cause was given instead of handing null to the logger. The comment above the high-priority branch says only that nothing is sent, so it should mention the warning too. A test should pin down that a null batch still never reaches createRequest, and that onResponse receives the same id and false with and without a cause.

@@ -188,11 +188,15 @@
          */
         private void sendBatchedObjectToServer(String requestId, boolean highPriority, ExecutionWindow executionWindow) {
             // The high-priority path reads the batch and hands it to INetwork with
-            // mCallbackObject; if no rows are stored for the id (null), nothing is sent.
+            // mCallbackObject; if no rows are stored for the id (null), nothing is sent and a
+            // warning names the id.
             if(highPriority){
                 BatchedObject batchedObject = dbHelper.readRequestsForRequestID(requestId);
-                if(batchedObject != null)
+                if(batchedObject != null) {
                     createRequest(batchedObject.getMethod(), batchedObject.getUrlId(), batchedObject.getUrl(), batchedObject.getData(), requestId, batchedObject.isCompressed());
+                } else {
+                    OLog.w("Batcher found no stored batch for immediate request " + requestId + ", nothing sent");
+                }
             } else {
                 // The worker receives only the request id and reads the batch itself when it runs.
                 Data workerData = new Data.Builder().putString(REQUEST_ID, requestId).build();
@@ -456,6 +460,14 @@
         @Override
         public void onFailure(Throwable t, String requestId) {
             onResponse(requestId, false);
+            // onResponse takes only the id and the outcome, so the cause is logged here or it is
+            // lost. Logging comes second so that it never holds up handing on the outcome.
+            String message = "Batcher immediate request failed: " + requestId;
+            if (t != null) {
+                OLog.w(t, message);
+            } else {
+                OLog.w(message + ", no cause given");
+            }
         }
     };
 
